A single bad nickname colour from the server can take down the whole follow list. Each row hands `nickname_color` straight to `Color.parseColor`. A value with no leading `#`, stray spaces, or the wrong length throws while the row is bound, and the screen crashes.

Rows should survive whatever colour string arrives:
- If a hex value can reasonably be recovered (missing `#`, surrounding whitespace), use it.
- Otherwise fall back to the usual settings text colour.

While the row binding is being reworked, the diamond-badge rule should read as one stated condition instead of nested branches around bare numbers.

Today `convert` decides the nickname colour inline. If `getNickname_color()` is non-empty, it passes the raw string to `Color.parseColor` and sets the result on `tv_nickname`. Otherwise it uses `R.color.settings_text` from the item view's resources. There is no handling around the parse. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, so one malformed value in one user record throws out of `convert`. That probably ends in a crash of the fragment that owns the adapter, since nothing above it has any reason to catch it. The value comes from server data, not from the app, so the list's stability rests on input it does not control.

A few inputs show the gap. "#FF3366" parses today to 0xFFFF3366 and the nickname is pink. "FF3366" with no hash does not start with `#`, so the platform tries it as a colour name, finds none and throws. " #FF3366 " with a leading space fails for the same reason. "#FF336" has the hash but six digits minus one, so the length check inside the parser rejects it and it throws too. A string made only of spaces passes `TextUtils.isEmpty`. It then reaches the parser, which reads its first character. After trimming, that string would be empty, and `parseColor("")` fails with an index exception rather than `IllegalArgumentException`.

I want the nickname colour resolved in one private method that always returns a usable int:
- It takes the holder (for the fallback resource) and the raw string.
- An empty or missing value gives the fallback, as now.
- Otherwise it trims the string and tries it as is.
- If that fails and the trimmed string does not already start with `#`, it tries once more with `#` prepended.
- If both attempts fail, it returns `settings_text`.

The parse itself sits in a small static helper. It returns the colour as an `Integer`, or null on `IllegalArgumentException`. It also returns null for a zero-length string, which covers the whitespace-only case before the parser can index into it. `NumberFormatException`, which the hex branch throws for a seven- or nine-character value with non-hex digits such as "#zzzzzz", extends `IllegalArgumentException`, so one catch covers both paths.

I try the raw value first rather than always prepending `#` on purpose. `Color.parseColor` also accepts colour names such as "red" or "gray". Those work today, and turning them into "#red" would break them. Trying the string as sent keeps every value that parses now on exactly the colour it gets now. The retry only touches strings that would otherwise have crashed. So "#FF3366" still gives 0xFFFF3366, "red" still gives red, "FF3366" now gives 0xFFFF3366 instead of throwing, and "#FF336" gives the `settings_text` colour instead of throwing.

I considered wrapping the existing if/else in a try/catch in place. That keeps the logic tangled in `convert`, duplicates the `setTextColor` call in three branches, and still misses the trimming and the missing-hash case. A separate resolver makes the call site a single `setTextColor` line and gives a test one obvious target.

The diamond badge sits right next to it and has the same problem of shape. Three nested branches and two separate `GONE` calls express one rule: show `iv_zuanshi` only when the viewer's sex is 0 and the listed user's diamond count is at least 30. I pull that into a boolean method, and name the 30 and the 0 as private constants beside the existing fields. The call site then becomes one `findView(...).setVisibility(...)` line in the same form the file already uses. The `&&` keeps the original order: sex is checked first, and `getDiamond` is only consulted when the viewer matches, just as the outer `if` did. A viewer of sex 0 looking at a user with 30 diamonds still sees the badge. With 29, or with a viewer of sex 1, it is hidden. Nothing about the threshold or the comparison changes.

The remaining lines of `convert` stay as they are: avatar, nickname text, VIP, online, auth, age, intimacy and the tag. So does the click listener. The constructor, `getItemLayout` and `getDataCount` are untouched, so `FollowFragment` keeps creating the adapter with `new FollowAdapter(presenter)` exactly as before. No new imports are needed, since `Color`, `TextUtils` and `View` are already imported. The fallback is still read from `holder.itemView.getResources()`, the same lookup the old else branch used.

A test should pin the resolver's behaviour across these cases:
- Null and "" give the fallback.
- "   " gives the fallback without an exception.
- "#FF3366" and "FF3366" both give 0xFFFF3366.
- " #FF3366 " gives the same.
- "red" still gives the platform red.
- "#FF336" and "#zz" give the fallback.

For the badge, the cases are the four combinations around the boundary: viewer sex 0 or 1, crossed with a diamond count of 29 or 30.

@@ -17,6 +17,10 @@
 
 	private FollowPresenter presenter;
 	protected ImagePresenter imageLoader;
+	/** Minimum diamond count for which the diamond badge is shown. */
+	private static final int DIAMOND_BADGE_THRESHOLD = 30;
+	/** Only viewers of this sex see the diamond badge on other users. */
+	private static final int DIAMOND_BADGE_VIEWER_SEX = 0;
 	public FollowAdapter(FollowPresenter p) {
 		this.presenter = p;
 		imageLoader = new ImagePresenter();
@@ -34,22 +38,10 @@
 		imageLoader.displayImage(p.getAvatar_url(), holder.getImageView(R.id.iv_avatar),
 				BaseUtil.getDefaultAvatar(p.getSex()));
 		holder.setTextOrHide(R.id.tv_nickname, p.getNickname());
-		if(!TextUtils.isEmpty(p.getNickname_color())){
-			holder.setTextColor(R.id.tv_nickname,Color.parseColor(p.getNickname_color()));
-		}else{
-			holder.setTextColor(R.id.tv_nickname,holder.itemView.getResources().getColor(R.color.settings_text));
-		}
+		holder.setTextColor(R.id.tv_nickname, resolveNicknameColor(holder, p.getNickname_color()));
 
 		holder.setVisibility(R.id.iv_vip, p.isVip() ? View.VISIBLE : View.GONE);
-		if(presenter.getUser2().getSex()==0){
-			if(p.getDiamond()>=30){
-				holder.findView(R.id.iv_zuanshi).setVisibility(View.VISIBLE);
-			}else {
-				holder.findView(R.id.iv_zuanshi).setVisibility(View.GONE);
-			}
-		}else {
-			holder.findView(R.id.iv_zuanshi).setVisibility(View.GONE);
-		}
+		holder.findView(R.id.iv_zuanshi).setVisibility(shouldShowDiamondBadge(p) ? View.VISIBLE : View.GONE);
 		holder.setVisibility(R.id.tv_online, p.getOnline_status()==0 ? View.GONE : View.VISIBLE);
 		holder.setVisibility(R.id.iv_auth, p.isRealAuthPerson() ? View.VISIBLE : View.GONE);
 		holder.setText(R.id.tv_age, p.getAge());
@@ -57,6 +49,37 @@
 		holder.setVisibility(R.id.tv_intimacy, p.getIntimacy() == 0 ? View.GONE : View.VISIBLE);
 		holder.setText(R.id.tv_intimacy, p.getIntimacy() + "");
 		holder.itemView.setTag(holder);
+	}
+
+	private boolean shouldShowDiamondBadge(User p) {
+		return presenter.getUser2().getSex() == DIAMOND_BADGE_VIEWER_SEX
+				&& p.getDiamond() >= DIAMOND_BADGE_THRESHOLD;
+	}
+
+	/**
+	 * Resolves the nickname colour sent by the server. Values that parse as
+	 * they are keep their colour; a hex value missing its leading '#' is
+	 * retried with it; anything else falls back to the default text colour.
+	 */
+	private int resolveNicknameColor(ItemViewHolder holder, String value) {
+		int fallback = holder.itemView.getResources().getColor(R.color.settings_text);
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		String color = value.trim();
+		Integer parsed = parseColorOrNull(color);
+		if (parsed == null && !color.startsWith("#"))
+			parsed = parseColorOrNull("#" + color);
+		return parsed != null ? parsed : fallback;
+	}
+
+	private static Integer parseColorOrNull(String color) {
+		if (color.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	@Override
 	public void onViewHolderCreated(final ItemViewHolder holder) {
